The launch tests cover only one answer to the phone-state permission request. They check that MainActivity closes when the user refuses, but nothing checks what happens when the user agrees. An activity that closed after every answer would pass today. Please cover the granted side as well: the app has to stay open when the user grants the permission, and also when the permission was already granted before the launch. In both cases no unhandled RxJava error may turn up. The existing checks for the first launch and for the refusal must remain as strict as they are.

The permission flow has two outcomes, and the present tests pin down only one of them. deniedPhonePermissionClosesMainActivity launches the app, takes the request that the shadow activity recorded, answers it with PERMISSION_DENIED and asserts that isFinishing is true. The only place that asserts the opposite is the first test, and it does so while the request is still unanswered. Nobody checks that the activity survives a positive answer, although that is the path of every user who goes on to use the app.

The gap matters because the refusal test cannot tell a correct activity from one that ignores the answer. Suppose onRequestPermissionsResult called finish() whatever the result was, or compared the result the wrong way round for a granted value. With PERMISSION_DENIED, which is -1, the first of these mistakes still gives isFinishing == true, so the test passes. With PERMISSION_GRANTED, which is 0, the same activity would also finish, but no present line ever passes 0. A granted case turns that mistake into a failure of assertFalse(activity.isFinishing).

The refusal test already shows how to answer a request properly. It sets the permission state on the shadow app and passes the same result to the callback, so the activity gets one consistent answer whichever source it consults. A granted case needs exactly the same care: if only the callback said granted, an activity that asks the system again would still see a missing permission. I therefore move this step into a helper that takes the result as a parameter. It calls grantPermissions for PERMISSION_GRANTED and denyPermissions for anything else, then hands the same value to onRequestPermissionsResult. Copying the block into a second test would also work, but the two copies could drift apart, and the explanation of why both sources are set would have to be kept twice.

For the refusal, the result is the same as before. The helper reads the same lastRequestedPermission, denies the same permissions, and passes the same request code, the same permission array and an int array holding -1. The final assertion stays as it is. The array keeps a single element, which matches the request, because the first test asserts that READ_PHONE_STATE is the only permission asked for.

The second missing case is a later start, when the permission has already been granted. There I grant READ_PHONE_STATE on the shadow app before the launch and answer nothing afterwards. Under the present lines no test ever launches with the permission in place, so a startup path that breaks only in that state would go unnoticed. This order is the whole point of the case, so the grant has to come before launch() and cannot go through the helper, which needs a recorded request.

I keep the assertions of the granted cases to what the permission flow itself promises: the activity is not finishing, and the errors list is empty. I do not assert the start screen there, because the app may well move on once it holds the permission, and that choice probably lies in MainActivity or in the fragments. For the same reason I do not assert that no request is recorded when the permission is already granted. Whether MainActivity skips the request in that state still has to be checked, and a test should not settle that by accident.

The errors list deserves a place in these cases. Work that depends on the phone state probably starts only once the permission is there, so a granted run is the more likely one to produce an RxJava error that no subscriber takes. The first test already pairs assertFalse(activity.isFinishing) with the check for an empty list. I put this pair into a small shared assertion and use it in all three tests where the app stays open. The first test loses nothing, since both checks still run at its end.

I leave the refusal test without the errors check. Its subject is the closing of the activity, and whether work that is cut short on the way out may report an error is a separate question that I do not want to decide here. The comment in the setup method says that the first test expects the list to stay empty, which becomes too narrow, so it has to speak of every test in which the app stays open. The opening comment should also name the answers that are now covered.

grantPermissions belongs to the same shadow application that already provides denyPermissions, and PackageManager, Manifest and the assertions are in use already, so no new import is needed. What remains is to run the two granted cases against the real MainActivity. If one of them fails, it has most likely found a fault in the app, and I would look there before I touched the assertion.

@@ -1,6 +1,7 @@
 /*
  * Launches the app through the launcher intent that the package manager resolves from the
- * manifest, then checks the first screen and the phone-state permission flow. Each test builds
+ * manifest, then checks the first screen and the phone-state permission flow: unanswered, denied,
+ * granted, and granted before the launch. Each test builds
  * MainActivity with Robolectric and reads three things: the navigation host, the permission
  * request the shadow activity recorded, and whether the activity is finishing. RxJava errors that
  * reach the global handler between setup and teardown are collected in errors.
@@ -35,7 +36,7 @@
     @Before
     fun catchUnhandledErrors() {
         // RxJavaPlugins is global state, so any error that no subscriber takes lands in errors;
-        // the first test expects that list to stay empty.
+        // every test in which the app stays open expects that list to stay empty.
         RxJavaPlugins.setErrorHandler { errors.add(it) }
     }
 
@@ -53,6 +54,25 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
+    private fun answerPermissionRequest(activity: MainActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+
+        // The shadow app's permission state and the result passed to the callback always agree,
+        // so the activity gets the same answer whichever one it consults.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*request.requestedPermissions)
+        } else {
+            shadowOf(app).denyPermissions(*request.requestedPermissions)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(result))
+    }
+
+    private fun assertStaysOpen(activity: MainActivity) {
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
     @Test
     fun startsOnTheStartScreenAndAsksForThePhoneState() {
         assertTrue(app is App)
@@ -63,21 +83,29 @@
         assertTrue(host.childFragmentManager.primaryNavigationFragment is StartFragment)
         assertEquals(listOf(Manifest.permission.READ_PHONE_STATE),
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        assertFalse(activity.isFinishing)
-        assertEquals(emptyList<Throwable>(), errors)
+        assertStaysOpen(activity)
     }
 
     @Test
     fun deniedPhonePermissionClosesMainActivity() {
         val activity = launch()
-        val request = shadowOf(activity).lastRequestedPermission
-
-        // The shadow app's permission state and the result passed to the callback both say denied,
-        // so the activity gets the same answer whichever one it consults.
-        shadowOf(app).denyPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
 
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun grantedPhonePermissionKeepsMainActivityOpen() {
+        val activity = launch()
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
+
+        assertStaysOpen(activity)
+    }
+
+    @Test
+    fun phonePermissionGrantedBeforeTheLaunchKeepsMainActivityOpen() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+
+        assertStaysOpen(launch())
+    }
 }
